Book pages refer to their pictures in forms that registration does not understand. "../Images/a.png" and "my%20map.png" never find their file, while "cover.png" also receives "backcover.png", because any matching tail of a name counts. References should be accepted as documents write them: relative, with dot segments, or percent-encoded. Only whole file and folder names should match, and an empty reference should match nothing. Callers that know which document a reference came from should also be able to say so, and then receive only the file that the reference points to. Existing registrations by full or partial path must keep working.

Registration keeps the href exactly as it arrives, and the only test between an entry and a registration is resourceHref.endsWith(holder.href). That is a comparison of characters, not of paths. It works when the href is a clean tail of the entry name, such as "img/a.png" against "OEBPS/img/a.png", and goes wrong in two opposite directions when it is anything else.

The first direction is a miss. A page in a text folder normally points at its pictures with something like "../Images/a.png". No sensible entry name contains "..", so for the entry "OEBPS/Images/a.png" the present test gives false and the callback never runs. The same happens with "my%20map.png" when the archive holds "OEBPS/my map.png": the reference is percent-encoded because it is a URL, the entry name is not, and the two strings never share that tail.

The second direction is a false hit. With "cover.png" registered, both "OEBPS/cover.png" and "OEBPS/backcover.png" end with those characters, so the callback is given both files. An image callback probably keeps whatever it receives last, which means the picture on the page depends on the order of entries in the archive. An empty href is the extreme case: every name ends with the empty string, so it collects every entry that gets past the type filter.

Both faults come from the same place, so I want one notion of a path. I reduce the href to the form an entry name has, then compare by whole segments. cleanPath splits on the slash, drops empty and "." segments, and lets ".." take away the segment before it. A ".." with nothing before it is simply dropped, because with only a bare href I do not know the folder it climbs out of. So "../Images/a.png" becomes "Images/a.png", and "text/../img/a.png" becomes "img/a.png".

The comparison then asks whether the name equals the path or ends with a slash followed by the path. For "OEBPS/Images/a.png" and the cleaned "Images/a.png" it is true. For "OEBPS/backcover.png" and "cover.png" it is false, since the character before the match is "k" and not a slash, while "OEBPS/cover.png" still passes. A full entry name passes through the equality half. A leading slash, as in "/img/a.png", matches "OEBPS/img/a.png" today and still does, because cleaning removes the slash and the comparison supplies it again.

Percent escapes need more care than a blind decode. An archive may really contain an entry called "my%20map.png", and an href spelled that way finds it today. If I only kept the decoded form, that registration would stop working. So each registration holds the path as written and, where it differs, the decoded path, and either may match. If an archive holds both spellings the callback gets both entries, which I accept as a very odd case. One entry still triggers one callback only once per registration, since matches returns at the first hit.

For decoding I use Uri.decode rather than URLDecoder. The latter follows form encoding and turns "+" into a space, so "a+b.png" would be damaged, and it throws on a stray percent sign. Uri.decode leaves the plus alone and puts a replacement character where an escape is broken. A name like "100%.png" therefore gets a useless decoded form, but its written form is still there and still matches. The class already depends on the platform through TextUtils, so this brings in nothing new.

Segment matching alone cannot settle one remaining ambiguity. If "a.png" exists in two folders, a bare "a.png" still reaches both, as it does now. I considered picking the shortest or first candidate, but that is a guess, and it would quietly alter how many times a callback runs. The missing fact is which document the reference came from, and only the caller has it. So I add an overload of registerCallback that takes the document's entry name before the href.

With the document known, the path can be worked out from the archive root. For "OEBPS/Text/ch1.xhtml" and "../Images/a.png", the folder is "OEBPS/Text/", the joined string is "OEBPS/Text/../Images/a.png", and the cleaned result is "OEBPS/Images/a.png". That registration compares by equality only, so "Other/OEBPS/Images/a.png" does not match. A document at the root has no slash in its name; lastIndexOf gives -1, the substring ends at 0, and the folder is empty. An href that begins with a slash ignores the document's folder and counts from the root.

Only the href is decoded, never the folder, because the folder comes from an entry name and is already in its final form. Otherwise a folder with a literal percent sign would be corrupted by a step meant for URLs. The two-argument method keeps its signature and the looser rule about leading folders, so existing calls compile as they are and a full or partial path at a folder boundary finds the same entries.

What a caller can notice, beyond the new matches, is narrow. An href that starts in the middle of a file or folder name, such as "mg/a.png" or a bare ".png", no longer matches. An empty href now matches nothing. A null href, which today survives registration and then throws in endsWith once an entry is tested against it, is treated like an empty one, because both go through the same check before any path is built. Matching stays case-sensitive, and the name filter in front of the loop, with its .html, .css and .ncx exclusions, is as before, so resolving a reference to a stylesheet still delivers nothing.

I do the cleaning at registration instead of inside the loop over entries. The loop tests each registration against each eligible name, and splitting and joining strings there would repeat the same work for every entry. It also lets Holder carry ready-made paths plus the flag for whether they start at the root, and matches becomes a plain comparison. The comments that speak of a suffix have to follow, since they would otherwise describe the old rule.

Tests should build a small archive and record which names each callback receives. The useful cases are "../Images/a.png" and "my%20map.png" being delivered, "cover.png" not receiving "backcover.png", an entry with a literal "%20" still being found, and an empty href receiving nothing. For the document form, two folders holding the same file name should yield only the right one, and a root document and a leading slash deserve a case each. Since TextUtils and Uri are platform classes, these have to run where the real implementations are available.

@@ -1,11 +1,13 @@
 /*
  * Opens the zip archive at mFileName, walks its entries and gives each matching entry to callbacks
- * registered by href suffix. Callbacks must be registered before load, which clears them
+ * registered by href. An href may be written as a book document writes it: relative, with dot
+ * segments, or percent-encoded. Callbacks must be registered before load, which clears them
  * afterwards, so each registration serves one pass. Image callbacks whose file already exists in
  * the cache get a file URI instead of a stream.
  */
 package net.nightwhistler.htmlspanner.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.peltario.epubreader.epub.ResourceLoader;
@@ -32,10 +34,42 @@
         this.mFileName = fileName;
     }
 
-    /** The callback receives the entry whose name ends with href when load() runs. */
+    /**
+     * The callback receives each entry whose path ends with href when load() runs. Only whole
+     * file and folder names count, so "cover.png" does not match "backcover.png". The folder that
+     * href is relative to is unknown here, so leading ".." segments are ignored.
+     */
     public void registerCallback(String href, ResourceLoader.ResourceCallback callback) {
+        addHolder("", href, false, callback);
+    }
+
+    /**
+     * The callback receives only the entry that href points to when it is read from the document
+     * whose entry name is documentName, e.g. "OEBPS/Text/ch1.xhtml".
+     */
+    public void registerCallback(String documentName, String href, ResourceLoader.ResourceCallback callback) {
+        String folder = "";
+        // A leading slash counts from the archive root, not from the document's folder.
+        if(!TextUtils.isEmpty(href) && !href.startsWith("/")) {
+            folder = documentName.substring(0, documentName.lastIndexOf('/') + 1);
+        }
+        addHolder(folder, href, true, callback);
+    }
+
+    private void addHolder(String folder, String href, boolean fromRoot,
+                           ResourceLoader.ResourceCallback callback) {
         Holder holder = new Holder();
-        holder.href = href;
+        holder.fromRoot = fromRoot;
+        // An empty href names no file, so its holder gets no paths and matches nothing.
+        if(!TextUtils.isEmpty(href)) {
+            String written = cleanPath(folder + href);
+            // The folder is part of an entry name already, so only the href is decoded.
+            String decoded = cleanPath(folder + Uri.decode(href));
+            holder.paths.add(written);
+            if(!decoded.equals(written)) {
+                holder.paths.add(decoded);
+            }
+        }
         holder.callback = callback;
         // Duplicate hrefs are kept, and each callback is invoked.
         callbacks.add(holder);
@@ -53,9 +87,9 @@
                     && !suffix.endsWith(".html") && !suffix.endsWith(".opt")
                     && !suffix.endsWith(".css") && !suffix.endsWith(".ncx")) {
                 for (Holder holder : this.callbacks) {
-                    // The suffix test uses the original-case name, so "OEBPS/img/a.png" matches
-                    // "img/a.png" and "a.png" but not "A.PNG".
-                    if(resourceHref.endsWith(holder.href)) {
+                    // The test uses the original-case name, so "OEBPS/img/a.png" matches
+                    // "img/a.png" and "a.png" but neither "A.PNG" nor "mg/a.png".
+                    if(holder.matches(resourceHref)) {
                         result.add(holder.callback);
                     }
                 }
@@ -63,6 +97,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings path into the form of a zip entry name: empty and "." segments are dropped, and ".."
+     * takes away the segment before it, if there is one.
+     */
+    private static String cleanPath(String path) {
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : path.split("/")) {
+            if(segment.equals("..")) {
+                if(!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            }else if(segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+
+        return TextUtils.join("/", segments);
     }
 
     public void load() throws IOException {
@@ -122,8 +176,20 @@
     }
 
     private class Holder {
-        String href;
+        // The href as a cleaned path: as written and, if that differs, percent-decoded.
+        List<String> paths = new ArrayList<String>();
+        // True if paths start at the archive root, false if leading folders may be missing.
+        boolean fromRoot;
         ResourceLoader.ResourceCallback callback;
+
+        boolean matches(String name) {
+            for (String path : paths) {
+                if(name.equals(path) || (!fromRoot && name.endsWith("/" + path))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface ResourceCallback {
